The native banner is always placed flush against the top or bottom edge of the container. When a host screen has a toolbar, a status-bar overlap or bottom navigation there, the banner covers it and the host cannot move it away from that edge. Callers need a way to ask for a distance from the chosen edge when they request a banner. Existing calls must keep placing it exactly as they do today.

Today `load(boolean top)` stores `isTop` and starts a request. When the ads arrive, `addBannerAdView` builds fresh `FrameLayout.LayoutParams` with WRAP_CONTENT for both sizes. It sets the gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL and gives that to the wrapper. No margin is ever set, so every margin stays 0 and the banner touches the edge exactly. The only placement choice a caller has is which edge. Anything the host draws along that edge ends up underneath the ad.

I want a `load(boolean top, int edgeMarginDp)` overload. `load(boolean)` will call it with 0, and the existing `load()` already calls `load(true)`, so both old entry points keep their current result. The margin is stored in a field next to `isTop`, and it is applied where the layout params are built: `topMargin` when the banner is at the top, `bottomMargin` otherwise. The field follows the same pattern the existing comment describes for `isTop`. Both are read when the ads arrive, so the latest `load` call decides the margin as well. I state that in the comment so it stays accurate.

I take the value in density-independent pixels rather than raw pixels. A fixed pixel margin would look different on every screen, and callers think in dp when they place things. The conversion uses `getDisplayMetrics().density` from the container's context, the same context the item layout is inflated from, and rounds with `Math.round`. Negative values are clamped to 0 when stored. That keeps a wrong argument from pushing the banner off the container. I considered a separate setter for the margin instead of an overload. But placement is already chosen per call through `top`, so keeping both choices in the same call avoids a stale margin from an earlier screen leaking into a later request. The log line in `load` stays unchanged.

Some edge cases need care. A later plain `load(top)` resets the margin to 0, which matches how `isTop` is overwritten. Because every callback builds new layout params, moving from top to bottom between loads never leaves an old `topMargin` behind. Each `init` does not touch the margin, but the next `load` always sets it, so that does not matter. `hide()` and the close button are unaffected. A test should pin down a few things: `load(true)` still yields zero margins, `load(false, 16)` sets only `bottomMargin`, and a negative argument gives 0.

For example, `load(false, 16)` on a screen with density 2.0 currently has no equivalent, and the closest call, `load(false)`, puts the banner flush at the bottom. With the new code it gets gravity BOTTOM | CENTER_HORIZONTAL and `bottomMargin` 32, with `topMargin` 0. `load(true, -5)` stores 0 and produces the same params as `load(true)` does today: gravity TOP | CENTER_HORIZONTAL and no margins.

@@ -32,6 +32,7 @@
     private FrameLayout mContainer;
     private Activity mHost;
     private boolean isTop;
+    private int edgeMarginDp;
 
     /**
      * Only the first ad and its first image are used. With an empty list or no images nothing
@@ -74,6 +75,13 @@
         // isTop is read when the ads arrive, so the latest load() call decides placement even for
         // an earlier request.
         layoutParams.gravity = (this.isTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        // edgeMarginDp is read together with isTop, so the latest load() call decides it as well.
+        int edgeMarginPx = Math.round(this.edgeMarginDp * this.mContainer.getContext().getResources().getDisplayMetrics().density);
+        if (this.isTop) {
+            layoutParams.topMargin = edgeMarginPx;
+        } else {
+            layoutParams.bottomMargin = edgeMarginPx;
+        }
         this.mBannerView.removeAllViews();
         this.mBannerView.setLayoutParams(layoutParams);
         this.mBannerView.addView(itemView);
@@ -139,8 +147,17 @@
     }
 
     public void load(boolean top) {
-        // isTop is stored before the request so the callback can place the view.
+        load(top, 0);
+    }
+
+    /**
+     * Like load(boolean), but keeps the banner edgeMarginDp density-independent pixels away from
+     * the top or bottom edge of the container. Negative values count as 0.
+     */
+    public void load(boolean top, int edgeMarginDp) {
+        // isTop and the margin are stored before the request so the callback can place the view.
         this.isTop = top;
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
         Log.d(HMSMediaManager.TAG, "NATIVE_BANNER load: isTop=" + top);
         if (this.adLoader == null) {
             Log.e(HMSMediaManager.TAG, "NATIVE_BANNER load error: adLoader is null");
